When one of these gradient buttons is disabled, its background vanishes entirely, because no entry in its state list matches a disabled button. The text stays at full strength, so users see bare, unframed text that looks broken rather than unavailable. A disabled button should keep its shape, corners and border, and show a faint, flat accent fill with dimmed text, so it clearly reads as present but inactive. Enabled, pressed and selected buttons should look exactly as they do today, and the full-width variant should keep its square, borderless edges when disabled.

Today updateUI builds a StateListDrawable with three entries: selected and pressed both map to the paler smallPressedSolid gradient, and state_enabled maps to backgroundBig. The comment above those calls already admits the gap: a disabled button matches no entry and shows no background. The text colour is set once as a plain int, either the primary text colour or white for the WHITE scheme, so it does not react to the enabled state either. A disabled button therefore loses its whole frame while its label stays at full colour.

The fix is a dedicated disabled look. I load a third copy of the normal-state drawable, mutate it as the other two are mutated, and give it a single faint accent tone, passing the accent through ColorUtils.adjustAlpha with 0.3f and using that one value at both ends of the gradient. It gets the same isFullWidth treatment as the other two: a 1f radius and no stroke for full width, otherwise the density-scaled radius and the thin white stroke. The shape stays exactly as it is, and only the fill changes.

Where the new entry goes matters, because StateListDrawable takes the first match. If I appended a negative state_enabled entry after the enabled one, a disabled button that is also selected would still hit the selected entry first and look pressed. So the disabled entry goes first. An enabled button never matches it and falls through to selected, pressed and enabled in the same order as before, so every enabled look stays the same. The comment above addState has to be rewritten, since its claim that a disabled button shows no background becomes false.

For the text, I keep the existing if/else choice between the primary text colour and white, but store the result in a local and build a ColorStateList from it. The negative state_enabled row gets the colour passed through adjustAlpha with 0.5f, and the empty catch-all row gets the colour itself. That needs a new import of android.content.res.ColorStateList. An enabled button resolves to the catch-all row, so it shows exactly the colour it shows today.

I considered simply reusing smallPressedSolid for the disabled state. That would make a disabled button indistinguishable from one being pressed, which is worse than what we have now. I also considered a grey fill, but every other part of the button derives from the accent colour, and a faded accent keeps the button in the theme whatever the scheme is.

On edge cases: if the resource lookup returns null, the disabled entry is added with null, which behaves like today's missing background. Nothing regresses there. The new drawable sits inside the same outer try, so any failure while building it is still printed and swallowed, and padding and minimum sizes are still applied afterwards. The text colour code stays inside the inner try around the tinting of backgroundBig, so it keeps that error handling too. The header comment also needs updating, because it says two drawables are tinted and describes only the pressed and selected variant.

For example, take a fully opaque accent and a button that is enabled and not pressed. Under the present lines and under the new ones, it matches the enabled entry and shows the 0.6f-to-full accent gradient, and its text is the primary text colour. Now call setEnabled(false). Under the present lines, nothing matches, so the background is empty and the text stays fully opaque. Under the new lines, it matches the first entry and shows a flat fill of the accent passed through adjustAlpha at 0.3f, probably about 30 percent of the original alpha, with the same corners and stroke. Its text resolves to the half-alpha row. A disabled button that is also selected shows the same flat disabled fill, not the pressed gradient.

A test should pin down a few cases. With enabled false, the background's current drawable is the flat disabled one and getCurrentTextColor returns the adjusted colour. With enabled true and selected or pressed, the pressed gradient still appears. With hasMargin true, the disabled drawable has square corners and no stroke.

@@ -1,15 +1,17 @@
 /*
- * Builds a themed button with a left-to-right accent-colour gradient background, and a paler
- * gradient while it is pressed or selected. Every constructor funnels into updateUI, which first
- * reads the font type and the hasMargin flag from styled attributes. It then reads the colour
- * scheme and colours from the DefaultSettings singleton, tints two resource drawables and puts
- * them into one StateListDrawable. Unlike the other two constructors, the three-argument one runs
+ * Builds a themed button with a left-to-right accent-colour gradient background, a paler
+ * gradient while it is pressed or selected, and a faint flat accent fill with dimmed text while
+ * it is disabled. Every constructor funnels into updateUI, which first reads the font type and
+ * the hasMargin flag from styled attributes. It then reads the colour scheme and colours from the
+ * DefaultSettings singleton, tints three resource drawables and puts them into one
+ * StateListDrawable. Unlike the other two constructors, the three-argument one runs
  * updateUI in the layout editor too. An exception while building the background is printed and
  * swallowed, and padding and minimum sizes are still applied afterwards.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -73,9 +75,15 @@
                 try {
                     // The WHITE scheme forces white text on the gradient; every other scheme uses
                     // the configured primary text colour.
+                    int textColor;
                     if (!colorScheme.equals(DefaultSettings.ColorScheme.WHITE))
-                        setTextColor(colors.getPrimary_text_color());
-                    else setTextColor(Color.WHITE);
+                        textColor = colors.getPrimary_text_color();
+                    else textColor = Color.WHITE;
+
+                    // A disabled button dims its text; every other state keeps the full colour.
+                    setTextColor(new ColorStateList(
+                            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                            new int[]{ColorUtils.adjustAlpha(textColor, 0.5f), textColor}));
 
                     setAllCaps(false);
 
@@ -124,9 +132,29 @@
                 }
             }
 
-            // StateListDrawable uses the first entry that matches, so selected and pressed must
-            // come before enabled, or an enabled button would never show the pressed look. A
-            // disabled button matches no entry and shows no background.
+            GradientDrawable disabledSolid = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_button_background_click_normal, null);
+
+            if (disabledSolid != null) {
+                disabledSolid.mutate();
+                // One faint accent tone at both ends, so a disabled button keeps its shape but
+                // reads as inactive.
+                int disabledColor = ColorUtils.adjustAlpha(colors.getAccent_color(), 0.3f);
+                disabledSolid.setColors(new int[]{disabledColor, disabledColor});
+                disabledSolid.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+
+                if (isFullWidth) {
+                    disabledSolid.setCornerRadius(1f);
+                    disabledSolid.setStroke(0, Color.WHITE);
+                } else {
+                    disabledSolid.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
+                    disabledSolid.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), Color.WHITE);
+                }
+            }
+
+            // StateListDrawable uses the first entry that matches. The disabled entry comes first,
+            // so a disabled button looks disabled even while selected; selected and pressed must
+            // come before enabled, or an enabled button would never show the pressed look.
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabledSolid);
             sld.addState(new int[]{android.R.attr.state_selected}, smallPressedSolid);
             sld.addState(new int[]{android.R.attr.state_pressed}, smallPressedSolid);
             sld.addState(new int[]{android.R.attr.state_enabled}, backgroundBig);
